When one of the post editor tests fails, the failure usually says very little. A grid mark of the wrong kind ends in a bare ClassCastException. A mark of the wrong color prints two negative decimal numbers. A missing started activity surfaces later as a NullPointerException. A wrong field sent to the server gives no hint of what was actually sent.

Each of these failures should name what was checked and what was found: the drawable kind, the color in hex, the fields of the request, the row height. That way a red run can be read without stepping through it in a debugger.

The test drives the editor through Robolectric and asserts a lot along the way, but nearly every assertion is a bare assertEquals or assertTrue. When one of them breaks, the report says something like "expected:<1> but was:<2>" or just "AssertionError". It does not say which of the many steps failed or what state the editor or the server stub was in.

The helpers are the worst cases because their failures do not even surface as assertions. markOf casts the left compound drawable of video_duration straight to GradientDrawable. Its own comment says the cast fails if the mark is another kind. So a ColorDrawable or a missing mark yields a ClassCastException or a NullPointerException pointing into the helper, not a message about the mark.

In the main test, getNextStartedActivityForResult is read without any wait, and the result is dereferenced immediately through picker.intent.getComponent(). If the editor never started the picker on its own, the failure is a NullPointerException on that line.

nextForResult has the same shape after its wait. waitFor probably throws on timeout already, so a null is unlikely there. Still, nothing in the helper guarantees it, and a non-null check costs nothing.

I want each check to carry a message built from the state it inspected. I considered a shared describe helper that dumps the whole editor. But each check knows exactly what is relevant to it, so inline messages are shorter and read better in the report.

For the server fields, I build one suffix from sent.fields and reuse it in every assertion on the doSend request. A wrong topicId then shows every field that went out, including content, addressName and picArr, in one line. The place request's location check gets the same treatment with its own request's fields.

The height check on the City Gym row will report the actual height. "City Gym row is 1920 pixels high" tells at once that the row layout fills the screen, where the old assertTrue said nothing.

The color marks are compared as ints, so a failure prints signed decimals. A video cell wrongly showing the orange mark currently reports "expected:<-11890462> but was:<-678365>". I read each mark once into a local and put Integer.toHexString of it in the message. The same failure then reads "video mark is #fff5a623", which can be compared with the 0xFF4A90E2 and 0xFFF5A623 in the source by eye.

In markOf, I first assert that video_duration exists in the cell. Then I assert that the left drawable is a GradientDrawable, with a message naming the class actually found, or "missing" when the slot is null. For a ColorDrawable this reads "left mark of video_duration is android.graphics.drawable.ColorDrawable, not a GradientDrawable". The comment that promised a failing cast no longer holds, so I rewrite it to say the helper fails with the kind it found. The helper needs the Drawable type for the local, so android.graphics.drawable.Drawable joins the imports.

In the main test, the picker result gets an assertNotNull with a message before its component is read. The component check, the first-layout child count and the enabled submit button each get a message. The submit message includes edit.adapter.getItemCount(), which the other tests already read. If sending stays disabled, the report then shows whether the picture reached the grid at all.

nextForResult keeps its wait and still takes the intent off with get, so the comment about peek and get stays true. After taking it, the helper asserts it is non-null. The message names the activity's simple class name and whatever plain started intent peekNextStartedActivity shows. A chooser launched with startActivity instead of startActivityForResult is the likely mistake there, and the message would show it.

No check is dropped or loosened. Every comparison keeps its expected value and operand, and only a message argument is added, or a non-null or type check placed before a dereference or cast that would have thrown anyway. The return values of markOf and nextForResult are unchanged for every passing case, so the other tests that call them behave as before. When everything passes, the only extra work is building a few strings.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -73,17 +74,20 @@
 
         // The first layout shows the add cell alone.
         layOut(edit.binding.goodsList);
-        assertEquals(1, edit.binding.goodsList.getChildCount());
+        assertEquals("cells after the first layout", 1, edit.binding.goodsList.getChildCount());
         // The editor has started the picture selector for a result on its own, with no tap.
         ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull("the editor started nothing for a result on its own", picker);
+        assertEquals("class of the first activity the editor started", PictureSelectorActivity.class.getName(),
+                picker.intent.getComponent().getClassName());
         // A temp file with three bytes gives the picture a real path on disk.
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector2.createResultIntent(
                 Collections.singletonList(new LocalMedia2(photo.getPath(), 0L, 1, "image/jpeg", 300, 200))));
         // The picture alone is enough to enable sending.
-        assertTrue(edit.binding.submitButton.isEnabled());
+        assertTrue("sending stays disabled with " + edit.adapter.getItemCount() + " cells in the grid",
+                edit.binding.submitButton.isEnabled());
 
         pause();
         edit.binding.topicView.performClick();
@@ -111,12 +115,14 @@
         PoiActivity.PoiAdapter places = (PoiActivity.PoiAdapter) poi.binding.poiRecyclerView.getAdapter();
         // Four places come back from the server.
         waitFor(() -> places.getItemCount() == 4);
-        assertEquals("118.78,32.04", server.requests("v3/place/around").get(0).fields.get("location"));
+        ApiServer.Request around = server.requests("v3/place/around").get(0);
+        assertEquals("location in place request fields " + around.fields, "118.78,32.04",
+                around.fields.get("location"));
         // The places lie one under another, each row a line or two high.
         View gym = row(poi.binding.poiRecyclerView, 2);
-        assertNotNull(withText(gym, "City Gym"));
+        assertNotNull("row 2 of the places shows no City Gym", withText(gym, "City Gym"));
         // Under 300 pixels high, which is a line or two and not a full-screen row.
-        assertTrue(gym.getHeight() < 300);
+        assertTrue("City Gym row is " + gym.getHeight() + " pixels high", gym.getHeight() < 300);
         gym.performClick();
         shadowOf(edit).receiveResult(place.intent, shadowOf(poi).getResultCode(), shadowOf(poi).getResultIntent());
         pause();
@@ -131,14 +137,16 @@
         Intent success = started(PublishSuccessActivity.class);
 
         ApiServer.Request sent = server.requests("Personal/doSend").get(0);
-        assertEquals("Leg day", sent.fields.get("content"));
-        assertEquals("t1", sent.fields.get("topicId"));
-        assertEquals("南京市·City Gym", sent.fields.get("addressName"));
+        // Every check on the sent post names all the fields that went out.
+        String fields = " in doSend fields " + sent.fields;
+        assertEquals("content" + fields, "Leg day", sent.fields.get("content"));
+        assertEquals("topicId" + fields, "t1", sent.fields.get("topicId"));
+        assertEquals("addressName" + fields, "南京市·City Gym", sent.fields.get("addressName"));
         // The picture's url ends with its size, 300 and 200 from the picked item, as width and
         // height queries.
-        assertTrue(sent.fields.get("picArr").endsWith("?width=300&height=200"));
+        assertTrue("picArr" + fields, sent.fields.get("picArr").endsWith("?width=300&height=200"));
         // p9 is the new post's id from the server, handed on to the success page.
-        assertEquals("p9", success.getStringExtra("postsId"));
+        assertEquals("postsId handed to the success page", "p9", success.getStringExtra("postsId"));
     }
 
     @Test
@@ -153,8 +161,11 @@
                 new LocalMedia2("/v.mp4", 5000L, 2, "video/mp4"), new LocalMedia2("/a.mp3", 5000L, 3, "audio/mpeg"))));
         layOut(edit.binding.goodsList);
         // The video mark is the blue square, the audio mark the orange one.
-        assertEquals(0xFF4A90E2, markOf(edit.binding.goodsList.getChildAt(0)));
-        assertEquals(0xFFF5A623, markOf(edit.binding.goodsList.getChildAt(1)));
+        // The colors are shown in hex so they can be matched against the constants here.
+        int videoMark = markOf(edit.binding.goodsList.getChildAt(0));
+        int audioMark = markOf(edit.binding.goodsList.getChildAt(1));
+        assertEquals("video mark is #" + Integer.toHexString(videoMark), 0xFF4A90E2, videoMark);
+        assertEquals("audio mark is #" + Integer.toHexString(audioMark), 0xFFF5A623, audioMark);
     }
 
     @Test
@@ -224,11 +235,15 @@
 
     /**
      * Reads the left compound drawable of the cell's video_duration text as a GradientDrawable and
-     * returns its default color. The cast fails if the mark is another kind of drawable.
+     * returns its default color. A mark of another kind, or none, fails with the kind it found.
      */
     private static int markOf(View cell) {
         TextView duration = cell.findViewById(com.welnonia.community.R.id.video_duration);
-        return ((GradientDrawable) duration.getCompoundDrawables()[0]).getColor().getDefaultColor();
+        assertNotNull("cell has no video_duration text", duration);
+        Drawable mark = duration.getCompoundDrawables()[0];
+        assertTrue("left mark of video_duration is " + (mark == null ? "missing" : mark.getClass().getName())
+                + ", not a GradientDrawable", mark instanceof GradientDrawable);
+        return ((GradientDrawable) mark).getColor().getDefaultColor();
     }
 
     /**
@@ -237,6 +252,10 @@
      */
     private static ShadowActivity.IntentForResult nextForResult(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // A chooser started without a result request shows up as the next plain start instead.
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing for a result; its next plain start is "
+                + shadowOf(activity).peekNextStartedActivity(), next);
+        return next;
     }
 }
